The dashboard and search tests repeat the same steps. Two tests open the search screen from the drawer, type an EMR number, tap Search, wait for the results screen and pick out its list. Only one of them lets the rows lay out before reading the first one. Two places wait for a showing alert, and they use different conditions. The refusal test repeats tap-then-compare-toast five times. These steps should be written once and shared, so every test waits the same way and can't read a list or alert that isn't ready yet.

Right now the EMR search is spelled out twice, in the search-and-select test and in the well-woman test. Each copy taps the second drawer entry, casts the current fragment to MainFragment and types an id into binding.Token. It then taps binding.Search, waits until the current fragment is a SearchResultFragment and takes binding.ResultsRecyclerView. The search-and-select copy then idles the main looper before reading getChildAt(0). The well-woman copy goes straight to getChildAt(0) and taps its SelectButton. Whether that row already exists there depends on whether the await happened to leave the layout done. The two copies have already drifted apart, and a third test would copy whichever one it found first.

Alert handling has the same kind of drift. alertText waits for a showing AlertDialog whose android.R.id.message view is not null. The no-hit branch of the search test waits only for a showing AlertDialog, then immediately looks up the message view and reads its text. If the dialog were showing before its content view had been built, that read would be a null dereference instead of a clear assertion failure.

The refusal test is the third repetition. Five times it taps binding.Search and compares ShadowToast.getTextOfLatestToast() with an expected text. It reads as a list of refusals, but the pairs hide the interesting part, which is what is typed or selected between them.

I want three small private helpers in the test class, placed with alertText. The first takes the activity and an EMR number, performs the search and returns the result list. It idles the main looper after the results screen appears, so every caller gets rows that are laid out. The second waits with the stricter alertText condition and returns the AlertDialog. alertText then uses it for the read-and-dismiss, and the no-hit branch uses it directly. The third taps Search on a given MainFragment and asserts the expected toast.

I could have used a JUnit rule or a shared base class, but these steps use fragment bindings and the static AppTestSupport calls, and everything else here is a static helper. Static helpers in the same file match how select and byUser are already written. I'm also not moving the search helper into AppTestSupport, because only this class searches by EMR, and I can't be sure other test classes would want the idle folded in. alertText keeps its name and package visibility, since another test class may call it. Its body delegates the wait to the new helper.

No check gets looser. The well-woman test gains an idle before reading the first row, which can only make that read more dependable. The no-hit dialog wait gains the message-view condition, so it waits at least as long as before and then reads a view that is known to exist. The refusal test makes the same five comparisons in the same order, with the same typed values and spinner selections between them. The final assertion that the screen is still MainFragment stays as is. Each expected toast text is distinct, so a stale toast can't satisfy the next comparison, just as today.

Two examples. In the search-and-select test, the patient registered as "Searched Patient" gets an id from the server. Today that id is typed and searched inline, and after the change the helper receives it and returns the list. In both cases the first row's PatientName must read "Searched Patient". In the refusal test, after select(search, 1) the Search tap must produce "Please enter CNIC no.". After typing "12345" into binding.cnic it must produce "Please enter valid CNIC no.". Today this is written as a tap followed by an assertEquals; afterwards it is one call with the expected text.

The comments need a look. The explanation in alertText about waiting for a showing alert with its message view moves to the new wait helper, where that condition now lives. The comment about dismissing the alert stays, because alertText still taps the positive button. The comment about searching by EMR number as the default choice, position 0, is still true, because the helper types into binding.Token without touching the spinner.

@@ -150,13 +150,7 @@
         // the new patient.
         MainActivity main = signIn("worker@isa.test", "secret1");
         RegistrationRequest patient = registerPatient("Searched Patient", "Female", "35", "Married");
-        drawer(main, R.id.nav_2);
-        MainFragment search = (MainFragment) current(main);
-        type(search.binding.Token, patient.getId());
-        tap(search.binding.Search);
-        await(() -> current(main) instanceof SearchResultFragment);
-        RecyclerView rows = ((SearchResultFragment) current(main)).binding.ResultsRecyclerView;
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = searchByEmr(main, patient.getId());
         assertEquals("Searched Patient", ((TextView) rows.getChildAt(0).findViewById(R.id.PatientName)).getText().toString());
         tap(rows.getChildAt(0).findViewById(R.id.SelectButton));
         DashboardCardFragment card = (DashboardCardFragment) current(main);
@@ -170,8 +164,7 @@
         select(none, 1);
         type(none.binding.cnic, "1234509876543");
         tap(none.binding.Search);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = shownAlert();
         assertEquals("No Record Found, Continue to registration?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         RegistrationFragment reg = (RegistrationFragment) current(main);
@@ -187,21 +180,16 @@
         MainActivity main = signIn("worker@isa.test", "secret1");
         drawer(main, R.id.nav_2);
         MainFragment search = (MainFragment) current(main);
-        tap(search.binding.Search);
-        assertEquals("Please enter EMR No.", ShadowToast.getTextOfLatestToast());
+        refused(search, "Please enter EMR No.");
         select(search, 1);
-        tap(search.binding.Search);
-        assertEquals("Please enter CNIC no.", ShadowToast.getTextOfLatestToast());
+        refused(search, "Please enter CNIC no.");
         // Five digits is not accepted as a CNIC.
         type(search.binding.cnic, "12345");
-        tap(search.binding.Search);
-        assertEquals("Please enter valid CNIC no.", ShadowToast.getTextOfLatestToast());
+        refused(search, "Please enter valid CNIC no.");
         select(search, 2);
-        tap(search.binding.Search);
-        assertEquals("Please enter contact no.", ShadowToast.getTextOfLatestToast());
+        refused(search, "Please enter contact no.");
         type(search.binding.Mobile, "04001234567");
-        tap(search.binding.Search);
-        assertEquals("Please enter valid mobile no.", ShadowToast.getTextOfLatestToast());
+        refused(search, "Please enter valid mobile no.");
         assertTrue(current(main) instanceof MainFragment);
     }
 
@@ -226,12 +214,7 @@
     public void wellWomanDeskRefusesMalePatients() {
         MainActivity main = signIn("woman@isa.test", "secret5");
         RegistrationRequest man = registerPatient("Male Visitor", "Male", "45", "Married");
-        drawer(main, R.id.nav_2);
-        MainFragment search = (MainFragment) current(main);
-        type(search.binding.Token, man.getId());
-        tap(search.binding.Search);
-        await(() -> current(main) instanceof SearchResultFragment);
-        RecyclerView rows = ((SearchResultFragment) current(main)).binding.ResultsRecyclerView;
+        RecyclerView rows = searchByEmr(main, man.getId());
         tap(rows.getChildAt(0).findViewById(R.id.SelectButton));
         Dialog warning = ShadowDialog.getLatestDialog();
         // This warning is a custom dialog with its own msg view, not an AlertDialog message.
@@ -239,13 +222,37 @@
         assertTrue(current(main) instanceof SearchResultFragment);
     }
 
-    /** The text of the alert the server's answer brings up. */
-    static String alertText() {
+    /** Searches by EMR number from the drawer and returns the result rows once they are laid out. */
+    private static RecyclerView searchByEmr(MainActivity main, String emr) {
+        drawer(main, R.id.nav_2);
+        MainFragment search = (MainFragment) current(main);
+        type(search.binding.Token, emr);
+        tap(search.binding.Search);
+        await(() -> current(main) instanceof SearchResultFragment);
+        RecyclerView rows = ((SearchResultFragment) current(main)).binding.ResultsRecyclerView;
+        // Idling lays out the result rows, so getChildAt(0) holds the first patient.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /** Taps Search and checks that it is refused with the given toast. */
+    private static void refused(MainFragment search, String toast) {
+        tap(search.binding.Search);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The alert the server's answer brings up, once it is showing. */
+    private static AlertDialog shownAlert() {
         // Waits for an alert that is both showing and has its message view, since the server's
         // answer arrives after the tap.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the alert the server's answer brings up. */
+    static String alertText() {
+        AlertDialog alert = shownAlert();
         String text = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         // The alert is dismissed, so a later call waits on isShowing for a new alert instead of
         // reading this one again.
